The recorder tests check only part of what the recorder writes. The WAV checks cover the RIFF size and the data chunk, but not the "WAVE" tag, the format chunk, the channel count or the bit depth. The voice take in the Record_Edit flow is checked only by its length, so a file that kept the discarded take's samples would still pass. Two cases are not covered at all: stopping while paused, and pausing more than once in one take. The recorder must also read nothing after it stops. These gaps should be closed so recording regressions are caught.

Two tests exercise the recorder today. recorderWav drives a PauseResumeAudioRecorder directly through start, pause, resume and stop. recordVoice drives it through the Record_Edit screen. The fake audio source hands out consecutive values, so each sample in a finished file tells which read produced it. recorderWav makes full use of that. recordVoice does not: after the second take it only asserts that mymusic.mp3 is 44 + 2 * 44100 bytes long, which is 88244.

That length check is weaker than its comment claims. The comment says the earlier 1000-sample take is gone, but length cannot prove it. A recorder that kept samples 0 to 44099 would produce exactly 88244 bytes. It would have kept the first take and cut the last 1000 samples of the second. The source in recordVoice is read from 0 to 999 for the first take. It is then read from 1000 to 45099 for the second, across a pause and a resume. So the file must start with the value 1000. Its last sample must be 45099 cast to a short, which is -20437. Only reading the samples pins that down.

The header check in recorderWav is also partial. It checks "RIFF", the RIFF size at byte 4, the "data" tag at byte 36 and the data size at byte 40. A data tag at 36 only makes sense if a "WAVE" tag sits at byte 8 and a 16-byte "fmt " chunk sits at byte 12. That chunk holds the format code, channels, sample rate, byte rate, block align and bits per sample. Two bytes per sample in this file means one channel of 16-bit samples. The header must say so, or a player will misread the data. None of those fields is checked now, so a recorder that wrote a stereo or 8-bit header over the same data would pass.

Rather than copy a longer block of header assertions into two tests, I will move the WAV check into one private helper. It takes the file, the value of the first sample and the sample count, and returns the bytes. recorderWav still needs the bytes for its final comparison after the second stop. The helper keeps every check recorderWav makes today: the total length, RIFF, RIFF size, data tag, data size, samples in order, and the ffprobe duration_ts. It adds "WAVE" at 8, "fmt " at 12, a chunk size of 16, PCM format 1 at 20, one channel at 22, block align 2 at 32 and 16 bits at 34.

The helper does not check a particular sample rate, because nothing in the test fixes one. It checks that the byte rate at 28 is twice the sample rate at 24, which must hold for mono 16-bit data whatever the rate is. That check is grounded in the file's own layout and does not guess a value.

Sample values need care once the first value can be large. The original loop compares i with getShort and only goes up to 5499, so no cast is needed there. In recordVoice the values go past 32767, and the fake source writes (short) next, so the file holds wrapped values. The helper therefore compares (short) (first + i) with the short read back. For first 0 and counts below 32768 this is the same comparison recorderWav makes today. For recordVoice it matches what the source really wrote. Both sides widen to long in assertEquals, so there is no overload ambiguity.

With the helper in place, recordVoice calls it with first 1000 and count 44100 in place of the bare length assertion. The length check stays, since the helper checks the byte count first. I also correct the comment so it says what is now proven: the take starts at sample 1000 and nothing was dropped or repeated across its pause. recorderWav calls the helper with 0 and 5500. Every assertion it had still runs, including the duration_ts probe that expects "5500".

Next, the cases nobody covers. The first is stopping while paused. The pause path and the stop path both finish the file, so a stop that comes while paused must not write the held samples. It must also not leave stale sizes in the header. The new case records 1200 samples and pauses. It releases 300 more, waits 100 ms, and then stops. next must still be 1200, and the file must be a complete WAV of samples 0 to 1199. Under a recorder that flushed what was pending on stop, next would read 1500 and the data size would be 3000 bytes instead of 2400.

The second uncovered case is more than one pause in a take. recorderWav pauses once, so a bug that only shows on the second resume goes unseen. One example is an offset that grows wrong, or a header rewritten from the first segment's size. The new case records 700 samples and pauses. The file must then be 44 + 1400 bytes. It releases 250 samples during the pause and checks that neither the length nor next moves. On resume, feed(1050) raises allowed to 2000. The 250 held samples are read first, then 1050 more, and at the second pause the file must be 44 + 4000 bytes. A last resume with 1000 more samples and a stop must give one run of samples 0 to 2999.

Each of these tests uses its own file name, so none depends on another's output. The shared counters are reset per test because the test class is built fresh each time, and tearDown clears the source.

The last gap concerns what happens after stop. recorderWav already checks that a second stop leaves the file untouched. It never checks that the recorder has stopped reading. If the reading thread outlived the stop, it would quietly consume samples meant for a later recording. After the second stop I release 200 more samples, wait 100 ms, and assert that next is still 5500. This only adds to the test; no existing assertion is loosened.

Timing needs some thought. The negative checks rely on a sleep, as recorderWav already does for its paused window. The fake source sleeps 1 ms whenever it has nothing to hand out, so a live reader would pick up released samples well within 50 to 100 ms. The positive checks go through feed, which waits on the counters rather than on time.

Finally, I update recorderWav's one-line description to mention the new after-stop rule and the fuller header check. I also add a sentence to the class comment saying WAV files are checked field by field in one place, so readers know where the header rules live. No production code changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * back. The save helper follows done into Save_Video. Recording reads from a fake audio source
  * whose samples the test releases through two shared counters, so each step knows exactly which
  * samples were written. setUp pauses the Choreographer and installs the source, and tearDown
- * clears the source, so no state leaks from one test to the next.
+ * clears the source, so no state leaks from one test to the next. Every WAV the recorder writes is
+ * checked field by field, header and samples, by checkWav.
  */
 package vintage.collection.videomeganabadle;
 
@@ -192,8 +193,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         assertEquals(voice.getPath(), Utils.music_url);
         // The file holds the 44-byte header plus 2 bytes per sample of the last take only: 44 + 2
-        // * 44100, so the earlier 1000-sample take is gone.
-        assertEquals(44 + 2 * 44100, voice.length());
+        // * 44100, starting at sample 1000, so the earlier 1000-sample take is gone and nothing was
+        // dropped or repeated across the pause.
+        checkWav(voice, 1000, 44100);
         // As in removeSound, closing the screen must leave no pending run callbacks.
         recording.pause().stop().destroy();
         assertFalse(rec.seekHandler.hasCallbacks(rec.run));
@@ -255,7 +257,7 @@
         assertEquals(3, changes[0]);
     }
 
-    /** Rule: the recorder's WAV after a pause and a resume (sizes, order, nothing while paused, second stop). */
+    /** Rule: the recorder's WAV after a pause and a resume (header, sizes, order, nothing while paused, second stop, nothing read after stop). */
     @Test
     public void recorderWav() throws Exception {
         File wav = new File(folder, "voice.wav");
@@ -278,24 +280,59 @@
         recorder.startRecording();
         feed(2000);
         recorder.stopRecording();
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 2 * 5500, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        // The RIFF size is the file length less 8, 36 + 11000; the data chunk tag sits at byte 36
-        // and its size at byte 40.
-        assertEquals(36 + 2 * 5500, b.getInt(4));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        assertEquals(2 * 5500, b.getInt(40));
         // Samples 0 to 5499 in order prove that no sample was dropped or repeated across the
-        // pause.
-        for (int i = 0; i < 5500; i++) {
-            assertEquals(i, b.getShort(44 + 2 * i));
-        }
-        assertEquals("5500", TestSupport.probe(wav, "a:0", "stream=duration_ts"));
+        // pause; the RIFF size is 36 + 11000 and the data size 11000.
+        byte[] bytes = checkWav(wav, 0, 5500);
         // A second stop must leave the file untouched.
         recorder.stopRecording();
         assertArrayEquals(bytes, Files.readAllBytes(wav.toPath()));
+        // Samples released after the stop must never be read.
+        allowed.addAndGet(200);
+        Thread.sleep(100);
+        assertEquals(5500, next.get());
+    }
+
+    /** Rule: stopping while paused closes the WAV with only the samples taken before the pause. */
+    @Test
+    public void recorderStopWhilePaused() throws Exception {
+        File wav = new File(folder, "paused.wav");
+        PauseResumeAudioRecorder recorder = new PauseResumeAudioRecorder();
+        recorder.setAudioFile(wav.getPath());
+        recorder.startRecording();
+        feed(1200);
+        recorder.pauseRecording();
+        // Samples released while paused must not reach the file, not even when the stop follows.
+        allowed.addAndGet(300);
+        Thread.sleep(100);
+        recorder.stopRecording();
+        assertEquals(1200, next.get());
+        checkWav(wav, 0, 1200);
+    }
+
+    /** Rule: several pauses in one take join into one run of samples, each pause leaving the file as it stood. */
+    @Test
+    public void recorderRepeatedPauses() throws Exception {
+        File wav = new File(folder, "turns.wav");
+        PauseResumeAudioRecorder recorder = new PauseResumeAudioRecorder();
+        recorder.setAudioFile(wav.getPath());
+        recorder.startRecording();
+        feed(700);
+        recorder.pauseRecording();
+        assertEquals(44 + 2 * 700, wav.length());
+        // 250 samples held over this pause are read first on resume, so 1050 more make 2000 in
+        // all.
+        allowed.addAndGet(250);
+        Thread.sleep(50);
+        assertEquals(44 + 2 * 700, wav.length());
+        assertEquals(700, next.get());
+        recorder.startRecording();
+        feed(1050);
+        recorder.pauseRecording();
+        assertEquals(44 + 2 * 2000, wav.length());
+        recorder.startRecording();
+        feed(1000);
+        recorder.stopRecording();
+        checkWav(wav, 0, 3000);
     }
 
     /** The clip carries chapter marks, so each ffmpeg run on it logs more than a pipe holds. */
@@ -333,6 +370,38 @@
         TestSupport.waitFor(() -> next.get() == allowed.get());
     }
 
+    /**
+     * Checks a recorder WAV of count 16-bit mono samples whose values run up from first, as the
+     * fake source wrote them, and returns the file's bytes.
+     */
+    private static byte[] checkWav(File wav, int first, int count) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 2 * count, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        // The RIFF size is the file length less 8.
+        assertEquals(36 + 2 * count, b.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        // A 16-byte fmt chunk of plain PCM puts the data chunk tag at byte 36 and its size at 40.
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        // One channel of 2-byte samples: block align 2, 16 bits, and a byte rate twice the sample
+        // rate.
+        assertEquals(1, b.getShort(22));
+        assertEquals(2 * b.getInt(24), b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        assertEquals(2 * count, b.getInt(40));
+        // The source casts each value to a short, so values past 32767 wrap the same way here.
+        for (int i = 0; i < count; i++) {
+            assertEquals((short) (first + i), b.getShort(44 + 2 * i));
+        }
+        assertEquals(String.valueOf(count), TestSupport.probe(wav, "a:0", "stream=duration_ts"));
+        return bytes;
+    }
+
     private static ArrayList<Songs> songs(String... titles) {
         ArrayList<Songs> songs = new ArrayList<>();
         for (String t : titles) {
